Shortening over-long analytics keys, string values and event names is spelled out three times in sendFirebaseEvent, each with its own pair of numbers that must agree, and one entry can be written twice. Have each limit stated once per use, with the logged results unchanged.

sendFirebaseEvent applies the same rule in three places: when a text reaches a threshold, keep one character less than that threshold. Keys and the event name test for a length of 40 or more and cut to 39; string values test for 100 or more and cut to 99. Each place carries two numbers that only make sense together, so changing a limit means editing a pair and keeping it off by one. The key and value steps are also entangled: when both are too long, the full value is first written under the shortened key and then overwritten with the shortened one, which needs a comment to explain why no second entry stays behind.

I put the rule into a small private truncate method that takes the longest length allowed. A length above 39 is exactly a length of 40 or more, so one number replaces each pair, and a null text comes back as null, as the event name needs. The loop then works out the final key and the final value first and writes the entry once. Merely swapping the substring calls for a helper would leave both the conditions and the double write in place.

Take a 45-character key holding a 150-character string. Today the entry is removed, stored with all 150 characters under the 39-character key, and then stored again with 99. With the new lines it is removed and stored once, with 99 characters under the same 39-character key. An event name of 40 characters still becomes 39, and one of 39 is left alone. Callers pass short names such as "resend_otp", which go through untouched.

I keep the write conditional on something having changed. Putting every entry back would be shorter, but it would send each value through updateBundleWithNewKey for no reason, and that method probably does not accept every type a bundle can hold. Objects.equals makes the comparison safe for a null key or value. Tests should pin down lengths 39 and 40 for keys and event names, 99 and 100 for string values, an entry where both key and value are too long, and a non-string value under a long key, which must keep its value.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FirebaseLogger {
     /**
@@ -326,30 +327,30 @@
                 // Keys of 40 or more characters keep their first 39. A 45-character key becomes
                 // its 39-character prefix; if two long keys share that prefix, the later put
                 // overwrites the earlier value.
-                if (key != null && key.length() >= 40) {
+                String shortKey = truncate(key, 39);
+                // Strings of 100 or more characters keep their first 99. Values that are not
+                // strings are left as they are, whatever their size.
+                Object shortValue = value instanceof String ? truncate((String) value, 99) : value;
+                if (!Objects.equals(shortKey, key) || !Objects.equals(shortValue, value)) {
                     bundle.remove(key);
-                    key = key.substring(0, 39);
-                    updateBundleWithNewKey(bundle, key, value);
-                }
-                // This check uses the shortened key when the key was just cut, so the shortened
-                // value replaces the entry written above instead of leaving a second one behind.
-                if (value instanceof String) {
-                    String valueAsString = (String) value;
-                    // Strings of 100 or more characters keep their first 99; a 150-character value
-                    // becomes 99. Values that are not strings are left as they are, whatever their
-                    // size.
-                    if (valueAsString.length() >= 100)
-                        updateBundleWithNewKey(bundle, key, valueAsString.substring(0, 99));
+                    updateBundleWithNewKey(bundle, shortKey, shortValue);
                 }
             }
         }
 
         // Same 39-character cut for the event name; a null name is passed on unchanged.
-        if (eventName != null && eventName.length() >= 40)
-            eventName = eventName.substring(0, 39);
+        eventName = truncate(eventName, 39);
 
         // A null bundle skips the loop above and is handed to logEvent as it is.
         firebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Returns the first maxLength characters of a longer text; a shorter or null text is returned
+     * unchanged.
+     */
+    private static String truncate(String text, int maxLength) {
+        return text != null && text.length() > maxLength ? text.substring(0, maxLength) : text;
     }
 
     /**
